The bill payment list can only be looked at. Tapping or long-pressing a row does nothing, so the screen that hosts it cannot open a bill's details, copy a bill number or offer any per-bill action. The adapter is the only thing that knows which record a row shows, so it should report taps and long presses on a row to the host, along with that row's record and its position in the list. Hosts that don't care should be able to leave it unset and keep today's behaviour. Existing construction and refresh calls must keep working unchanged.

Today the adapter inflates item_bill_pay for each row. The ViewHolder looks up eight TextViews once. onBindViewHolder reads the record at the given position from billPayList and copies its fields into those views, and it also writes a 1-based entry number. Nothing is ever attached to itemView, so a row ignores touches. The host activity only builds the adapter and calls updateBillPayAdapter with a fresh list, so it has no way to find out which bill the user picked.

The missing piece is a callback. Only the adapter knows, at the moment of a touch, which BillPayData belongs to a given row, because rows are recycled and a view that showed one bill a moment ago may show another now. So the adapter has to turn "this view was tapped" into "this record at this position was tapped" before handing it to the host. I want both a tap and a long press. The tap is the natural way to open details. The long press is the usual place for secondary actions, such as copying the classBillNo shown in bill_pay_code.

I am declaring a small listener interface nested in the adapter, with one method for taps and one for long presses. Each method receives the record and its 0-based position. The long-press method returns a boolean, the same way View.OnLongClickListener does. Returning true means the press was handled. Android then does not also fire the tap when the finger lifts, and the host keeps that choice. A public setter stores the listener, and passing null clears it. The constructor keeps its single-list signature, so `new BillPayAdapter(billPayList)` and `updateBillPayAdapter(billPayList)` compile and behave exactly as before.

The code itself suggests a few other approaches, and I am not taking them. One is to attach click listeners inside onBindViewHolder, closing over the data and position given there. That creates new listener objects every time a row is bound, and it captures a position that goes stale once items move. The ViewHolder is already the place that does per-view setup exactly once, as its comment says, so I wire the two listeners in its constructor. Inside the handlers I ask the holder for its current adapter position.

Because ViewHolder is a non-static inner class, its handlers can read the adapter's listener field directly at touch time. That means a listener set after rows are already on screen still takes effect, and nothing has to be rebound. I am documenting that on the setter.

For the lookup by position I am adding a public getItem(int) that returns billPayList.get(position). onBindViewHolder and the click handlers then read records the same way. Hosts that hold on to a position, for example after an asynchronous confirmation, can also fetch the record without keeping their own copy of the list. onBindViewHolder still uses the same list and index, so what it shows does not change.

One edge case needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while the adapter is in the middle of a notifyDataSetChanged layout. updateBillPayAdapter triggers exactly that. If the handler passed that value to getItem, it would end up calling billPayList.get with -1 and throw. So both handlers return early when the position is NO_POSITION, and they do the same when no listener is set. In that case the tap handler does nothing and the long-press handler returns false, so the system behaves as if nothing handled the press. I use getAdapterPosition rather than the newer binding-position call because I do not know which RecyclerView version the project pins, and getAdapterPosition exists in all of them.

There is one behavioural side effect. Setting click listeners makes itemView clickable and long-clickable even when no host listener is registered. Rows therefore now consume touches. If the row background has a pressed state, it will show, but the row does nothing. For a simple list inside a RecyclerView this is harmless, but a host that wants no feedback cannot get it by not registering a listener. I am noting the new capability in the class comment and in the ViewHolder comment, because the ViewHolder comment currently says the constructor only looks up TextViews, and that becomes incomplete.

Here is a worked example with a list of five bills. Today, tapping the third row does nothing, although the row shows "3." from position 2. With the listener set, the same tap calls onBillPayClick with billPayList.get(2) and 2. The position matches the list index, not the displayed number, which is 3. A long press on the first row calls onBillPayLongClick with billPayList.get(0) and 0. If the host returns true, no tap follows. Now suppose updateBillPayAdapter replaces the list with two bills while a tap is in flight. The holder may briefly report NO_POSITION, and the handler then returns without calling get, so there is no IndexOutOfBoundsException.

Nothing outside the adapter has to change for the code to compile. The activity can later register a listener to navigate, but that is a separate concern. Since the list is still held by reference, a host that mutates its list after handing it over without calling updateBillPayAdapter still sees getItem reflect that mutation. That matches how binding already behaves.

A test should pin down several behaviours. Clicking a bound row's itemView delivers the record and the 0-based position of that row. A long press delivers the same pair and passes the listener's boolean back to the view. With no listener set, clicking does nothing and a long press reports false. After updateBillPayAdapter with a different list, a click delivers a record from the new list. And a click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw. getItem should return the same object that getItemCount-bounded binding shows.

@@ -2,7 +2,8 @@
  * Displays BillPayData records in a RecyclerView, one item_bill_pay row per record. The list is
  * held by reference and replaced as a whole through the constructor or updateBillPayAdapter, which
  * redraws every row. onBindViewHolder then copies each record's fields into the TextViews that
- * ViewHolder looked up once.
+ * ViewHolder looked up once. Taps and long presses on a row are reported, with the row's record and
+ * position, to an optional OnBillPayClickListener.
  */
 package com.example.coreshopapp.adapter;
 
@@ -32,12 +33,42 @@
   }
 
   /**
+   * Receives taps and long presses on a row together with the record it shows and its 0-based
+   * position in the current list.
+   */
+  public interface OnBillPayClickListener {
+    void onBillPayClick(BillPayData data, int position);
+
+    /**
+     * Returns true if the long press was handled, so the row does not also report a tap.
+     */
+    boolean onBillPayLongClick(BillPayData data, int position);
+  }
+
+  private OnBillPayClickListener onBillPayClickListener;
+
+  /**
+   * Sets the listener, or clears it with null. Rows already on screen use the new listener without
+   * being bound again, because the ViewHolder reads it when the row is touched.
+   */
+  public void setOnBillPayClickListener(OnBillPayClickListener listener) {
+    this.onBillPayClickListener = listener;
+  }
+
+  /**
    * Keeps the caller's list by reference, not a copy, and calls notifyDataSetChanged so every
    * visible row is bound again.
    */
   public void updateBillPayAdapter(List<BillPayData> billPayList){
     this.billPayList = billPayList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the record shown at the given adapter position of the current list.
+   */
+  public BillPayData getItem(int position) {
+    return this.billPayList.get(position);
   }
 
 
@@ -53,7 +84,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull BillPayAdapter.ViewHolder holder, int position) {
-      BillPayData data = this.billPayList.get(position);
+      BillPayData data = getItem(position);
       holder.timeTv.setText(data.getClassEndTime());
       holder.ncTv.setText(data.getSourceNcClassBillNo());
       holder.classBillNoTv.setText(data.getSourceClassBillNo());
@@ -74,7 +105,7 @@
 
   /**
    * Looks up the row's TextViews once per inflated view, so binding does not repeat findViewById
-   * calls.
+   * calls, and wires the row's tap and long-press handlers once as well.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     private TextView timeTv;
@@ -96,6 +127,26 @@
       this.classBillNoTv = itemView.findViewById(R.id.tv_classBillNo);
       this.billPayCode = itemView.findViewById(R.id.bill_pay_code);
       this.entrynoTv = itemView.findViewById(R.id.tv_entryno);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (onBillPayClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onBillPayClickListener.onBillPayClick(getItem(position), position);
+        }
+      });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          if (onBillPayClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          return onBillPayClickListener.onBillPayLongClick(getItem(position), position);
+        }
+      });
     }
   }
 }
